The media diagnostic only checks a fixed set of sample URIs, and for those it does no more than a basic parse. When a particular picture or clip does not show up in the app, the report therefore says nothing about it. Callers should be able to hand their own media URIs to `runCompleteDiagnostic` and see, for each one, whether the device can actually read it and, if not, why. An unreadable one must count as an issue in the summary. Callers that pass no URIs must get the same report as today.

The diagnostic exists to help find out why media does not load, yet it cannot be pointed at the media that does not load. `runCompleteDiagnostic` takes no arguments, and the opening comment of the file describes its work as a fixed set of media checks. Whoever investigates a missing picture can run everything and still learn nothing about that picture.

The URI part is also shallow by design. The private helper that tests one URI returns `UriTestResult.Success` under a comment that says basic parse checks only, and it produces a `Failure` only when an exception is thrown. A URI whose file was deleted, or whose read permission has expired, parses just as well as a healthy one. Even if a caller could feed its own URI into that helper, the answer would be a success that means very little.

The first question is whether to make the existing URI checks stricter. I decide against it. They run on fixed samples, and nothing guarantees that a sample points at media that exists on a given install. Opening them would probably make the summary report issues on a healthy device, and it would change the result for every present caller. URIs supplied by the caller are different, because the caller expects them to be readable, so a failed read is a real finding.

So I keep the two groups apart. `runCompleteDiagnostic` gets an optional list of URI strings, `mediaUris`, which is empty by default. A new public method, `testMediaUris`, does the work and can also be called alone, like the other checks. Its results go into a new last field of `DiagnosticReport`, `mediaUriTests`, which also defaults to an empty list. Placing it last with a default means that Kotlin code that builds a report from five arguments still compiles, and the existing component positions do not move.

I reuse `UriTestResult` instead of introducing another result type. Its `Success` holds the URI and a description, and its `Failure` adds an error text, which is exactly what is needed here. Adding a new subclass to that sealed class for something like a missing file would be risky, because an exhaustive `when` elsewhere would no longer compile. The distinction fits well enough in the error text.

The actual check is to open a stream and read one byte. Opening alone would accept an empty file, which is a plausible leftover of an interrupted download or copy, so a first read of -1 becomes a failure with the error "Media is empty". Reading the whole stream would be wasteful for a video. Decoding an image would be too narrow, since the diagnostic is about media in general and not only about bitmaps. The limit of this choice is that a damaged file with some bytes in it still passes, and the comment on the method says so.

`ContentResolver.openInputStream` handles the `content`, `android.resource` and `file` schemes, so it covers most of the work. The exception is a URI under `file:///android_asset/`, which is a convention for packaged assets and not a real path on disk. The resolver would look for a directory that does not exist and would report a perfectly good asset as unreadable. I therefore recognise the `/android_asset/` path prefix and open the remainder through `context.assets`.

Schemes outside this set need a clear answer of their own. A network address cannot be opened by the resolver, and fetching it would turn a local check into a network test with timeouts. Such an entry becomes a `Failure` whose error names the scheme and says that it cannot be opened on the device. A string with no scheme at all gets its own message, because passing a bare file path where a URI is expected is an easy mistake to make.

Take the string `/storage/emulated/0/DCIM/a.jpg` as an example. At present there is no way to pass it to `runCompleteDiagnostic`, and parsing it would raise no objection. With the new parameter, `Uri.parse` gives a null scheme, so the entry is a `Failure` with the description "Media without scheme" and the error "URI has no scheme". `hasFailures` then returns true, even if every other check passes.

A second example is `file:///android_asset/banner.png`. Its path starts with the asset prefix, so `banner.png` is opened from the assets. If the asset exists and has content, the result is a `Success` described as "Asset media". If it is absent, `open` throws a `FileNotFoundException`, which is an `IOException`, and the error starts with "Could not be read:".

The exceptions deserve some care. A `SecurityException` from a provider usually means that a read grant is missing, so it gets the prefix "Access denied:". For `IOException` I avoid saying that the file was not found, because a path blocked by storage rules can also surface as a `FileNotFoundException`. Everything else falls into a general branch that uses the message or "Unknown error", the same fallback the existing URI helper has. Because each URI is handled separately, one bad entry does not hide the next. A null stream, which the resolver is allowed to return, is reported as a failure too.

In the text report, the new results appear as item 6 after the FileProvider line, numbered from 1 inside that section. The section is printed only when the list is not empty, so a call without URIs produces the same lines as before. `hasFailures` gets one more condition, and an empty list can never satisfy it. The opening comment and the comment on `DiagnosticReport` also have to change, since the set of checks is no longer entirely fixed.

Two consequences concern callers. The checks run one after another on the calling thread, so passing URIs adds stream reads there, and a slow provider will hold that thread; the comment on `runCompleteDiagnostic` recommends a background thread for this reason. I also mark the method with `@JvmOverloads`, so that the variant without arguments still exists for Java code or for classes that are already compiled.

Tests should pin down the compatible side first: without arguments, `mediaUriTests` is empty and the text contains no item 6. After that, they should cover a readable asset, a missing asset, an empty file, a string without a scheme and an `https` address, each with its expected result class and error. One more case should pass a good URI and a bad one together and check that both entries are present in the order given, and that `hasFailures` is true because of the bad one.

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed set of media checks against the app's Context and gathers the results into a
- * DiagnosticReport. runCompleteDiagnostic calls each test method once and stores what it returns;
+ * Runs a fixed set of media checks against the app's Context, plus a read check for any media URIs
+ * the caller passes in, and gathers the results into a DiagnosticReport. The fixed URI samples are
+ * only parsed, while the caller's URIs are opened, because only those are expected to exist.
+ * runCompleteDiagnostic calls each test method once and stores what it returns;
  * DiagnosticReport.hasFailures then picks the summary line that generateReport prints. Every test
  * catches its own exceptions and turns them into a Failure, so one failing check does not stop the
  * others. The Coil check only enqueues a request and returns before the image loads, so the report
@@ -8,6 +10,7 @@
  */
 package com.zalnovio.usenudua.diagnostic
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -15,6 +18,8 @@
 import coil.request.ImageRequest
 import com.abaseduok.usenudua.R
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Diagnostic utility for testing media loading functionality
@@ -24,14 +29,16 @@
 
     /**
      * Holds one field per test, filled by runCompleteDiagnostic; uriTests keeps the order in which
-     * testUriLoading added its entries.
+     * testUriLoading added its entries. mediaUriTests has one entry per URI the caller passed in,
+     * in the caller's order, and is empty when none were passed.
      */
     data class DiagnosticReport(
         val resourceTest: TestResult,
         val drawableTest: TestResult,
         val uriTests: List<UriTestResult>,
         val coilTest: TestResult,
-        val fileProviderTest: TestResult
+        val fileProviderTest: TestResult,
+        val mediaUriTests: List<UriTestResult> = emptyList()
     ) {
         /**
          * Returns true if any single check reports failure. NotRun counts as success here, so a
@@ -44,7 +51,8 @@
                    !drawableTest.isSuccess() ||
                    uriTests.any { !it.isSuccess() } ||
                    !coilTest.isSuccess() ||
-                   !fileProviderTest.isSuccess()
+                   !fileProviderTest.isSuccess() ||
+                   mediaUriTests.any { !it.isSuccess() }
         }
 
         fun generateReport(): String {
@@ -61,6 +69,13 @@
                 }
                 appendLine("4. Coil Test: $coilTest")
                 appendLine("5. FileProvider Test: $fileProviderTest")
+                // Item 6 appears only when the caller asked for its own URIs to be checked.
+                if (mediaUriTests.isNotEmpty()) {
+                    appendLine("6. Media URI Tests:")
+                    mediaUriTests.forEachIndexed { index, result ->
+                        appendLine("   ${index + 1}. $result")
+                    }
+                }
                 appendLine()
 
                 // The footer depends on hasFailures alone, so every test counts toward it,
@@ -186,6 +201,74 @@
         } catch (e: Exception) {
             UriTestResult.Failure(uriString, description, e.message ?: "Unknown error")
         }
+    }
+
+    /**
+     * Test that the given media URIs can be read on this device
+     *
+     * Unlike testUriLoading, which only parses fixed samples, this opens every URI and reads its
+     * first byte. The content is not decoded, so a damaged but non-empty file still succeeds.
+     * The result has one entry per URI, in the same order.
+     */
+    fun testMediaUris(mediaUris: List<String>): List<UriTestResult> {
+        return mediaUris.map { testMediaUri(it) }
+    }
+
+    /**
+     * Only content, android.resource and file URIs can be opened here. Anything else, including
+     * network addresses and plain paths without a scheme, is a Failure without an attempt to read.
+     */
+    private fun testMediaUri(uriString: String): UriTestResult {
+        val uri = Uri.parse(uriString)
+        val description = when {
+            uri.scheme == null ->
+                return UriTestResult.Failure(uriString, "Media without scheme", "URI has no scheme")
+            uri.scheme == ContentResolver.SCHEME_CONTENT -> "Content media"
+            uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE -> "Resource media"
+            isAssetUri(uri) -> "Asset media"
+            uri.scheme == ContentResolver.SCHEME_FILE -> "File media"
+            else -> return UriTestResult.Failure(
+                uriString,
+                "Unsupported media",
+                "Scheme ${uri.scheme} cannot be opened on the device"
+            )
+        }
+
+        return try {
+            // One byte is enough to tell readable media from an empty file
+            val firstByte = openMediaStream(uri)?.use { it.read() }
+
+            when (firstByte) {
+                null -> UriTestResult.Failure(uriString, description, "No data stream returned")
+                -1 -> UriTestResult.Failure(uriString, description, "Media is empty")
+                else -> UriTestResult.Success(uriString, description)
+            }
+        } catch (e: SecurityException) {
+            UriTestResult.Failure(uriString, description, "Access denied: ${e.message}")
+        } catch (e: IOException) {
+            // Covers missing files as well as paths that the storage rules block
+            UriTestResult.Failure(uriString, description, "Could not be read: ${e.message}")
+        } catch (e: Exception) {
+            val error = e.message ?: "Unknown error"
+            UriTestResult.Failure(uriString, description, error)
+        }
+    }
+
+    /**
+     * Asset URIs look like file URIs but name no real path on disk, so they are opened through
+     * the AssetManager. Every other URI goes through the ContentResolver, which may return null.
+     */
+    private fun openMediaStream(uri: Uri): InputStream? {
+        return if (isAssetUri(uri)) {
+            context.assets.open(uri.path.orEmpty().removePrefix(ASSET_PATH_PREFIX))
+        } else {
+            context.contentResolver.openInputStream(uri)
+        }
+    }
+
+    private fun isAssetUri(uri: Uri): Boolean {
+        return uri.scheme == ContentResolver.SCHEME_FILE &&
+               uri.path.orEmpty().startsWith(ASSET_PATH_PREFIX)
     }
 
     /**
@@ -242,8 +325,12 @@
 
     /**
      * Run all diagnostic tests
-     */
-    fun runCompleteDiagnostic(): DiagnosticReport {
+     *
+     * Pass mediaUris to also check that specific media can be read. Each of them is opened on the
+     * calling thread, so prefer a background thread when the list is not empty.
+     */
+    @JvmOverloads
+    fun runCompleteDiagnostic(mediaUris: List<String> = emptyList()): DiagnosticReport {
         // The tests run one after another on the calling thread, in parameter order. Because
         // testCoilLoading returns before Coil finishes, its slot holds NotRun unless enqueueing
         // threw.
@@ -252,7 +339,13 @@
             drawableTest = testDrawableLoading(),
             uriTests = testUriLoading(),
             coilTest = testCoilLoading(),
-            fileProviderTest = testFileProvider()
+            fileProviderTest = testFileProvider(),
+            mediaUriTests = testMediaUris(mediaUris)
         )
     }
+
+    private companion object {
+        // Path prefix that marks a file URI as pointing into the packaged assets
+        const val ASSET_PATH_PREFIX = "/android_asset/"
+    }
 }
